When the monthly card history screen is recreated, for example after the device is rotated or the app comes back from the background, the card the user picked is forgotten. The card list is requested again and the spinner falls back to its "select card" placeholder, so pressing search then shows the "card number is mandatory" error. This is confusing midway through choosing a statement. The chosen card should survive recreation and be selected again once the card list has reloaded, if that card is still in the list. If it is not, the placeholder should stay selected.

The activity keeps the chosen card only in the instance field accountNumber. The card spinner's listener writes that field, and it is set to null whenever position 0, the placeholder, is selected. On recreation the new instance starts with accountNumber null. onCreate calls getAccounts() again, and the callback only attaches a fresh AccountSpinnerListAdapter through accountNumberSpinner.setAdapter(accountSpinnerListAdapter). Nothing points the spinner back at the earlier card, so it shows the placeholder and the search button's check on accountNumber fails.

The root cause is timing. The spinner's own saved view state is restored just after onCreate, in onRestoreInstanceState, but at that point the card adapter does not exist yet. It arrives later in the Retrofit callback, and attaching an adapter resets the selection to the first entry. Whatever the framework tries to restore for this spinner is therefore probably lost. The month spinner is different because its ArrayAdapter is set synchronously in onCreate, so I leave it alone and deal only with the asynchronously filled card spinner.

I want to save the card number itself, not the spinner position. The list is fetched again on every recreation and may come back in a different order or with different cards. A saved position could quietly select the wrong card, which is worse than showing the placeholder. So I override onSaveInstanceState to put the number under a private key. In onCreate, right after super.onCreate, I read it into a new field, pendingAccountNumber. The callback runs later on the main thread, so the field is already set when the response arrives.

In the success branch, after setAdapter, I search accountList for a matching getAccountNumber(). The search starts at index 1, because index 0 is the placeholder that getAccounts inserts and its number is the localized "select card" text. On a match I call setSelection(i) and also assign accountNumber directly. The listener would normally assign it too once the selection event is delivered, but setting it immediately means a quick tap on search cannot race the event. I clear pendingAccountNumber in either case, so a later reload never reselects an old card.

One edge case is a second recreation before the card list has loaded. Then accountNumber is still null but pendingAccountNumber holds the restored value. onSaveInstanceState therefore saves accountNumber when it is set and falls back to pendingAccountNumber otherwise. Without this, two quick rotations would lose the choice. If the card request fails or returns a non-"0" code, the pending value simply stays and is carried into the next save, which does no harm. If the card is no longer in the list, the loop finds nothing, the placeholder stays selected and the existing mandatory-card validation still applies.

Here is an example. The server returns cards "1111" and "2222", so accountList becomes the placeholder, "1111" and "2222". The user picks position 2 and accountNumber is "2222". Today, after a rotation, the list reloads, the spinner sits on the placeholder, accountNumber is null and search shows accountNumberMandatory. With the change, the bundle carries "2222", the loop matches it at index 2, and the spinner shows the same card, so search goes straight to getTransactions. In a second case the reloaded list holds only "1111": nothing matches, accountNumber stays null and the user sees the placeholder as today.

Nothing else changes. The request fields, the month handling, the progress dialog handling and the error paths all stay as they are. The new key is private to this activity and only lives in its saved instance state, so no server contract or stored format is touched. The field comment on accountNumber stays true, because the placeholder still maps to null.

A test should recreate the activity after a card is selected, answer the accountList call with the same cards in a different order, and assert that the spinner shows the chosen card and that search sends that number as AccountNo. A second test should answer with a list that lacks the card and expect the placeholder and the mandatory-card message. A third should rotate twice before the response arrives and still expect the card to come back.

@@ -67,6 +67,15 @@
      */
     String accountNumber ;
     /**
+     * Bundle key under which the chosen card number survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "selectedAccountNumber";
+    /**
+     * Card number restored from saved state, waiting for the card list to load so it can be
+     * selected again. Cleared once the getAccounts callback has tried to match it.
+     */
+    private String pendingAccountNumber;
+    /**
      * Holds a two-digit month. It also serves as scratch space while the month list is built, so
      * after onCreate it keeps the last generated month until a spinner selection overwrites it.
      */
@@ -85,6 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The card spinner is filled asynchronously, so its own saved selection is lost when the
+        // adapter arrives. The chosen number is kept here and matched in the getAccounts callback.
+        if (savedInstanceState != null) {
+            pendingAccountNumber = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
 
         // The request is only enqueued here. Its callback runs later on the main thread, after
         // accountNumberSpinner below has been assigned.
@@ -289,6 +304,20 @@
 
                             accountNumberSpinner.setAdapter(accountSpinnerListAdapter);
 
+                            // Puts back the card chosen before the screen was recreated. Index 0
+                            // is the placeholder, so the search starts at 1. A card that is no
+                            // longer in the list leaves the placeholder selected.
+                            if (pendingAccountNumber != null) {
+                                for (int i = 1; i < accountList.size(); i++) {
+                                    if (pendingAccountNumber.equals(accountList.get(i).getAccountNumber())) {
+                                        accountNumberSpinner.setSelection(i);
+                                        accountNumber = pendingAccountNumber;
+                                        break;
+                                    }
+                                }
+                                pendingAccountNumber = null;
+                            }
+
                             Log.e(TAG, "onResponse:accountList "+accountList );
 
                         } else {
@@ -435,4 +464,16 @@
         });
     }
 
+    /**
+     * Keeps the chosen card number so it can be selected again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the card list is still loading, accountNumber is null and the restored number
+        // waits in pendingAccountNumber, so that one is carried forward instead.
+        outState.putString(KEY_SELECTED_ACCOUNT,
+                accountNumber != null ? accountNumber : pendingAccountNumber);
+    }
+
 }
